The static message helpers can only resolve text for the JVM's default locale. The bundle is loaded once with the default locale and cached, and MessageFormat also formats numbers and dates with the default locale. A caller that needs a message in a specific language has no way to ask for it. Examples are an export written for another user, or a test that must not depend on the machine's settings. I want the same lookup and formatting, taking an explicit locale. Passing no locale must behave exactly as today, and existing calls must return what they return now.

Today the static side of this class runs through a single path. getResourceBundle() calls ResourceBundle.getBundle(DEFAULT_BUNDLE_NAME) without a locale, so the JVM default locale decides which property file is picked. The result is stored in the static resourceBundle field after the first successful load. getFormattedMessage(String, Object[]) then builds a MessageFormat from the pattern with the one-argument constructor, so the default locale also decides how arguments are rendered. getFormattedMessage(int, Object[]) and getString(String) both funnel into that method. There is no parameter anywhere on this path through which a caller could choose a language.

That is a real gap for a class whose whole job is localizable messages. A caller that wants German text on a machine running in English cannot get it. Neither can a caller that wants numbers in a message formatted for the reader rather than for the server. A test that compares message text, such as the one comparing the text for key 72016, silently depends on the machine having no more specific bundle for its locale.

I want locale-taking counterparts of the three public entry points: getString, getFormattedMessage by String key, and getFormattedMessage by int key. I also want a locale-taking getResourceBundle, since some callers hand the bundle itself to other components and may want a localized one. The existing signatures stay, and so do their results.

Caching is the first thing to settle. The existing static field holds exactly one bundle, the default-locale one. I could turn it into a map keyed by locale, but that would change the caching of the existing method for no benefit. ResourceBundle.getBundle already keeps its own cache per base name and locale, so repeated calls with the same locale are cheap anyway. So the new getResourceBundle(Locale) does not store anything. With a null locale it simply delegates to getResourceBundle(), which keeps the cached field and its retry-and-log behaviour for that case. With a real locale it calls ResourceBundle.getBundle(DEFAULT_BUNDLE_NAME, locale). If that throws MissingResourceException, it logs the same "Missing resource bundle(...)" text with the locale appended, at the same SEVERE level, and returns null, as the default path does.

The second decision is how the formatting code is shared. The try/catch in getFormattedMessage(String, Object[]) carries the real behaviour: a missing key is logged with the key and bundle name and yields null, and any other exception is logged as "Error retrieving message" and yields null. I don't want to copy that block. I move it into a private static helper that takes the bundle, the key, the arguments and a possibly null locale. The old two-argument method becomes a one-line call with getResourceBundle() and a null locale. The new three-argument method calls it with getResourceBundle(locale) and the locale.

Inside the helper, a null locale selects new MessageFormat(pattern), exactly the constructor used today. A non-null locale selects new MessageFormat(pattern, locale). The missing-key log keeps its existing wording and only gains a " for locale(...)" suffix when a locale was given. The default path therefore logs byte for byte what it logs now.

One small difference in the default path is worth checking. Today the method calls getResourceBundle() twice, once in the null test and once to fetch the string. After the change it is called once and the bundle is passed in. Once the first load has succeeded, the cached field makes both forms identical. If the load fails, the old code returns null after the first call and never reaches the second, so the number of load attempts and log lines is the same either way.

For null handling, the new getFormattedMessage(String, Object[], Locale) checks for a null locale and delegates straight to the two-argument form. getString(String, Locale) and the int overload both pass their locale through to it, so null anywhere on the new surface means "behave as before". A caller that holds an optional locale can therefore always use the new methods.

Some edge cases need to be stated precisely in the doc comments. ResourceBundle.getBundle with an explicit locale does not fail just because no file exists for that language. It falls back, probably to the default locale's file first and then to the base file. So asking for a locale without translations returns default text rather than null, and only a missing base bundle produces the new log line. The key lookup inside the bundle also follows the parent chain, so a key translated only in the base file is still found. Arguments that are plain strings are unaffected by the locale. The difference shows only for numbers and dates that MessageFormat formats itself.

Some examples show the effect. getString("72016") today and afterwards both go through the cached default bundle and the one-argument MessageFormat. The test expects "Unable to create the data model object.", and the call still returns that. getString("72016", null) returns the same string by delegation. Consider an entry whose pattern is "{0}", called with a Double argument 1234.5. Today, on an English default locale, the result is "1,234.5". With getFormattedMessage(key, args, Locale.GERMAN) the same entry renders "1.234,5", because MessageFormat formats Number arguments with the NumberFormat of its own locale. If a German property file exists, the pattern text itself also comes from it.

Beyond the new methods, the class header comment needs care. It currently says the static helpers load the default bundle once and format with MessageFormat. That stays true for the existing helpers, but it should say that locale-taking variants read and format the same bundle for a given locale, so the description is not misleading. The import list needs java.util.Locale, placed alphabetically between Iterator and MissingResourceException. The instance side is deliberately left alone: the constructors, init, getMessage through Dictionary, saveGuts and restoreGuts. Dictionary is built from a bundle name only, and the stored XML format, including the locale entry written by saveGuts, must not change.

A test should pin several things down. The two-argument and null-locale calls must return identical strings for an existing key such as 72016. A missing key must return null both with and without a locale. A locale for which no translation exists must still return a non-null string. And for a numeric argument with a pattern such as "{0}", the locale-specific call must format using that locale's separators. None of the existing callers change: the dialogs and panels that take Message.getResourceBundle() or call getFormattedMessage and getString keep using the two-argument paths and get exactly the same results.

@@ -2,8 +2,8 @@
  * Represents a localizable message by integer key and parameters. The message is resolved through
  * a Dictionary for its own bundle and is written to or read from XML under keys prefixed with a
  * name the caller supplies. Separately, static helpers load the default ResourceBundle once and
- * format its entries with MessageFormat; when the bundle or key is missing they log the problem
- * and return null.
+ * format its entries with MessageFormat; variants taking a Locale read and format the same bundle
+ * for that locale instead. When the bundle or key is missing they log the problem and return null.
  */
 package com.elnetec.dfdm.messageresources;
 
@@ -15,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -59,6 +60,12 @@
 		return Message.getFormattedMessage(key, null);
 	}
 
+	public static String getString(String key, Locale locale) {
+		// Same as getString(String), but the bundle is read and formatted for the given locale;
+		// a null locale behaves exactly like getString(String).
+		return Message.getFormattedMessage(key, null, locale);
+	}
+
 	public Message(int key, Object[] parms, String bundleName) {		
 		init(key, parms, bundleName);
 	}
@@ -183,21 +190,74 @@
         return resourceBundle;
     }
 
+    /**
+     * Loads the default bundle for the given locale. A null locale gives the cached bundle of
+     * getResourceBundle(). Other locales are not kept here; ResourceBundle caches them itself and
+     * falls back to less specific files when no translation exists.
+     */
+    public static ResourceBundle getResourceBundle(Locale locale)
+    {
+        if (locale == null)
+        {
+        	return getResourceBundle();
+        }
+		try
+		{
+			return ResourceBundle.getBundle(DEFAULT_BUNDLE_NAME, locale);
+		}
+		catch (MissingResourceException e)
+		{
+			StringBuffer sbuf = new StringBuffer("Missing");
+			sbuf.append(" resource bundle(").append(DEFAULT_BUNDLE_NAME).append(")");
+			sbuf.append(" for locale(").append(locale).append(")");
+			logger.log(Level.SEVERE, sbuf.toString());
+			return null;
+		}
+    }
+
     public static String getFormattedMessage(int key, Object[] args)
     {
    		// Converts the key to decimal text, so 80409 becomes "80409".
    		return getFormattedMessage(""+key, args);
     }
 
+    public static String getFormattedMessage(int key, Object[] args, Locale locale)
+    {
+   		// Same decimal conversion as above, then looked up and formatted for the given locale.
+   		return getFormattedMessage(""+key, args, locale);
+    }
+
     public static String getFormattedMessage(String key, Object[] args)
     {       
-        if (getResourceBundle() != null)
+        return formatFromBundle(getResourceBundle(), key, args, null);
+    }
+
+    public static String getFormattedMessage(String key, Object[] args, Locale locale)
+    {
+        // A null locale keeps the behaviour of the two-argument form, cached bundle included.
+        if (locale == null)
+        {
+        	return getFormattedMessage(key, args);
+        }
+        return formatFromBundle(getResourceBundle(locale), key, args, locale);
+    }
+
+    /**
+     * Formats the entry for key from bundle. With a null locale MessageFormat uses the default
+     * locale; otherwise numbers and dates among the arguments are formatted for the given locale.
+     */
+    private static String formatFromBundle(ResourceBundle bundle, String key, Object[] args, Locale locale)
+    {
+        if (bundle != null)
         {
 			try
 			{
 				// Other failures, such as a pattern that MessageFormat rejects, are caught below
 				// and also return null.
-				MessageFormat fmt = new MessageFormat(getResourceBundle().getString(key));
+				String pattern = bundle.getString(key);
+				MessageFormat fmt = (locale == null)
+					? new MessageFormat(pattern)
+					: new MessageFormat(pattern, locale);
 				return fmt.format(args);
 			}
 			catch (MissingResourceException ex)
@@ -205,6 +265,8 @@
 				StringBuffer sbuf = new StringBuffer("Missing");
 				sbuf.append(" message key(").append(key).append(")");
 				sbuf.append(" in bundle(").append(DEFAULT_BUNDLE_NAME).append(")");
+				if (locale != null)
+					sbuf.append(" for locale(").append(locale).append(")");
 				logger.log(Level.SEVERE, sbuf.toString(), ex);
 				return null;
 			}
